The storage module registers its biometric signer singleton only under the BiometricAuthenticator interface. Any code that asks the container for BiometricSignerImpl gets a missing-definition failure, even though that exact object already exists as a singleton. The only way around it today is a second definition, which would build a second signer with its own state. The singleton should be reachable under both BiometricAuthenticator and BiometricSignerImpl, and both lookups should return the same single instance. The module comments should describe the binding accurately.

Today `buildModule` builds a `BeanDefinition` whose primary type is `Reflection.getOrCreateKotlinClass(BiometricAuthenticator.class)`. Its `secondaryTypes` is `CollectionsKt.emptyList()`. It wraps the definition in a `SingleInstanceFactory` and calls only `$this$module.indexPrimaryType(instanceFactory)`. So the module's mapping table holds exactly one key for this factory: the one for BiometricAuthenticator with a null type qualifier in the root scope. The comment above the `BeanDefinition` says so plainly: a lookup for the implementation type does not find it.

That is a real gap, not a style point. `provideStorage` always constructs a `BiometricSignerImpl`, so the concrete type is fixed and known. A consumer that needs something only the implementation offers has to ask for `BiometricSignerImpl`, and it gets a missing-definition error at resolution time. Someone could work around it by declaring another `single` for `BiometricSignerImpl`. That would call the constructor a second time with the same logger, context, key and device repositories. The result would be two signers, which defeats the point of a singleton.

The cause sits in two places that belong together. The definition declares no secondary types, and nothing indexes any. Filling in `secondaryTypes` alone would not be enough. Koin resolves through the module's index keys, and `indexPrimaryType` only writes the key for the primary type. Indexing alone would not be enough either, because the secondary-type indexing walks `beanDefinition.secondaryTypes`, which is empty. The fix has to do both.

I want to mirror what the Koin DSL does for `single { ... } bind SomeType::class`. It adds the class to the definition's secondary types and saves a mapping for it that points at the same instance factory. The module already calls the internal indexing API directly with `indexPrimaryType`. The natural counterpart is `indexSecondaryTypes`, called right after it on the same `instanceFactory`. It builds each key from the definition's own qualifier and scope qualifier, so the secondary key gets the same null qualifier and root scope as the primary one. I don't have to rebuild keys by hand with `indexKey` and `saveMapping`, and I can't get the scope wrong.

I considered an alternative. The primary type could become `BiometricSignerImpl`, with BiometricAuthenticator as the secondary type. I reject it. `ServiceModule` includes this module so its ChallengeSolver can be built on the authenticator. Callers probably resolve BiometricAuthenticator, and keeping it as the primary type leaves that path exactly as it is today. Only the added key is new. The definition lambda, `Function2<Scope, ParametersHolder, BiometricAuthenticator>`, also stays typed to the interface. That is fine, because the secondary binding is about lookup keys, not about the declared return type of `provideStorage`.

The new `secondaryTypes` value is `CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(BiometricSignerImpl.class))`. It uses the same Kotlin collection facade and the same reflection helper the file already calls, so no new import is needed. The local stays a raw `List`, as it is now, and is passed into the `BeanDefinition` constructor in the same slot.

Sharing the factory is what guarantees a single instance. Both index keys point at the one `SingleInstanceFactory`, which holds the created value. So whichever type is asked for first triggers `provideStorage` once, and the other lookup returns that same object. Eager creation behaves the same. The `get_createdAtStart()` check still calls `prepareForCreationAtStart` on that one factory, so a module created at start still builds exactly one signer. The failure mode when no `Context` is loaded does not change either. A lookup under either type would now fail inside `provideStorage` in the same way.

Here is a concrete example. With the present lines, resolving BiometricAuthenticator from the root scope returns a `BiometricSignerImpl`. Resolving `BiometricSignerImpl` finds no mapping under its key and throws a missing-definition exception. With the new lines, the first lookup returns the signer, call it S. The second lookup finds the secondary key, reaches the same factory, and returns S again, and `provideStorage` has run exactly once. If the order is reversed, asking for `BiometricSignerImpl` first builds S, and asking for BiometricAuthenticator afterwards returns S without building anything.

There is one edge case. If some other loaded module already binds `BiometricSignerImpl` under the same key, the two mappings would now collide. Depending on the Koin version and override settings, that means either an override error at load time or one definition shadowing the other. Given the existing comment, probably nothing provides that binding today, but it still has to be checked where modules are assembled. Qualified lookups are unaffected, since the secondary key uses the same null qualifier as the primary one.

The comments have to follow the code. The header currently says the module registers one BiometricAuthenticator singleton. The comment above `buildModule` says it registers BiometricAuthenticator as a singleton. The comment above the `BeanDefinition` says a lookup for the implementation type does not find it. All three become false or incomplete, so I rewrite them to say the singleton is bound under both types and shares one instance. The rest of the header, about `getModule` and the dependencies pulled from scope, stays as it is. `getModule`, `declareModule` and `provideStorage` keep their signatures, so the `includes(StorageModule.getModule())` call keeps working unchanged.

A test should start a Koin application with this module plus stub providers for Context, Logger, KeyRepository and DeviceRepository. It should assert that `get<BiometricSignerImpl>()` no longer throws, and that it is the identical instance returned by `get<BiometricAuthenticator>()`, checked with reference equality and in both lookup orders. A counting stub, for example a KeyRepository whose resolution is counted, can pin that `provideStorage` runs only once across both lookups.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that registers one BiometricAuthenticator singleton, created on demand as a
- * BiometricSignerImpl. The module is made once at class initialization and returned by getModule;
+ * Builds a Koin module that registers one singleton, created on demand as a BiometricSignerImpl and
+ * bound under both BiometricAuthenticator and BiometricSignerImpl so that either lookup yields the
+ * same instance. The module is made once at class initialization and returned by getModule;
  * ServiceModule includes it so that its ChallengeSolver can be built on top of this authenticator.
  * The factory pulls a Context, a Logger, a KeyRepository and a DeviceRepository from the scope,
  * none of which this module defines itself, so they must come from other loaded modules.
@@ -64,18 +65,21 @@
     private static final Module module = ModuleDSLKt.module$default(false,
             m -> declareModule((Module) m), 1, null);
 
-    // Registers BiometricAuthenticator as a singleton.
+    // Registers one singleton, bound as BiometricAuthenticator and as BiometricSignerImpl.
     private static final Unit buildModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         Function2<Scope, ParametersHolder, BiometricAuthenticator> definition = StorageModule::provideStorage;
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // Registered under BiometricAuthenticator alone, not BiometricSignerImpl, so a lookup for
-        // the implementation type does not find it.
+        // Also bound under the implementation type, so a lookup for BiometricSignerImpl resolves to
+        // the same singleton instead of failing.
+        List secondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(BiometricSignerImpl.class));
+        // Registered primarily under BiometricAuthenticator; the secondary type is indexed below and
+        // shares the same instance factory, so both lookups return one instance.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BiometricAuthenticator.class), null, definition, kind, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
+        $this$module.indexSecondaryTypes(instanceFactory);
         if ($this$module.get_createdAtStart())
             $this$module.prepareForCreationAtStart(instanceFactory);
         new KoinDefinition($this$module, instanceFactory);
